Scrolling the archive list and loading old archive pages do more work per row than they need to. Every bind of a row rebuilds its two-line description by parsing a format pattern. Every row converted from an old archive page allocates a fresh eleven-entry type table and a fresh copy of the currency constants. The page list also grows by repeated resizing. These are the paths that run for every row, so the waste adds up on long archives. The adapter should do less per row while showing exactly the same text, images and converted values as it does today.

Two paths in this adapter run once per row, and both do avoidable work. The first is onBindViewHolder, which calls bindView every time a row scrolls into view. The second is toProperty, which addList runs for each row of every old archive page. Neither path has a correctness problem. The cost comes from allocations and parsing that repeat on every call.

In bindView, the property info text is built with String.format("%s %s\n%s", ...). String.format creates a Formatter and parses the pattern on every call, although the pattern never changes and every placeholder is a plain %s. The same block also calls tvPropertyInfo.getContext() twice and property.getAddress() twice. Building the string directly with a presized StringBuilder gives the same characters without the parsing. I want to keep the behaviour of %s exactly. StringBuilder.append of a null String writes "null", which is what %s writes for null, so even a degenerate description or address text renders the same. The ternary that gives an empty string when there is no address stays. The offering description is still lowercased with the default-locale toLowerCase, as it is today. I also read property.getImage() into a local for the emptiness check, although it is currently called only once there and the chosen variant still comes from property.getImage(200).

In toProperty, two arrays are created for every converted row. Currency2Enum.values() returns a new clone of the constants each time it is called. The PropertyTypeEnum lookup table is an array literal inside the if block, so it is rebuilt for each row that has a type code. Both arrays are fixed, so they can be private static final fields built once. Sharing them is safe because nothing writes to them. They stay private and are only read by index. The mapping comments move to the field, because they describe the table and not the call site. The note about codes outside 0 to 10 throwing ArrayIndexOutOfBoundsException stays next to the lookup, because indexing the shared array throws in exactly the same way.

An alternative the code suggests is to convert the old type code through the old enum's own ordinals, or through a switch. A switch would need a default branch and so would change what an out-of-range code does. A static table keeps the current behaviour, including the exception, and costs nothing per row.

The last piece is small. addList collects converted rows into a new ArrayList with the default capacity, so a large page makes it grow several times before addAll copies it into the adapter's list. The final size is known in advance, so presizing the list with items.size() avoids the intermediate copies. A null items list still throws NullPointerException, now from items.size() instead of from the for-each loop, so a caller that passes null sees the same exception. addAll still receives the whole page and notifies one inserted range.

Some things do not change. The image branch still loads property.getImage(200) when the stored image is non-empty and the stock image otherwise. The price block is untouched. The offering rule still maps only code 1 to RENT. The address fields are still copied even when they are null. Nothing visible to ArchivePresenter or the old presenter changes: addList, addAll, removeItem, removeProperty and the lookups keep their signatures and results.

Two examples. An old row with currency code 1 and type code 9 currently gives Currency2Enum.values()[1].name(), which is "USD" by the ordinals in the comment, and types[9], which is RESIDENTIAL. With the new lines it gives OLD_CURRENCIES[1].name(), the same "USD", and OLD_PROPERTY_TYPES[9], the same RESIDENTIAL. A row whose type code is 11 throws ArrayIndexOutOfBoundsException both before and after. For binding, a property whose type description is "A" and whose offering description is "B" with address text "C" currently produces "A b\nC". The builder appends "A", a space, "b", a newline and "C", which gives the identical "A b\nC". With no address both produce "A b\n".

A test should pin these equalities down. It should convert old rows with every type code from 0 to 10 and both currency codes and compare the results with the previous mapping. It should check that code 11 still throws. It should compare the bound info text with the String.format output for a property with an address, one without, and one whose description is null.

@@ -53,6 +53,22 @@
     private ArrayList<Property> list = new ArrayList<>();
     private ArchiveAdapterListener listener;
 
+    /**
+     * Old currency codes index this array. Enum values() returns a fresh copy on every call, so
+     * the copy is taken once rather than once per converted row.
+     */
+    private static final Currency2Enum[] OLD_CURRENCIES = Currency2Enum.values();
+
+    /**
+     * New property types indexed by the old type code, so the order must match the old ordinals.
+     * Code 8 becomes NONE, and codes 9 and 10 both become RESIDENTIAL. The table is shared by all
+     * conversions instead of being rebuilt for each row.
+     */
+    private static final PropertyTypeEnum[] OLD_PROPERTY_TYPES = {PropertyTypeEnum.HOUSE, PropertyTypeEnum.APARTMENT,
+            PropertyTypeEnum.OFFICE, PropertyTypeEnum.RETAIL, PropertyTypeEnum.WAREHOUSE, PropertyTypeEnum.LAND,
+            PropertyTypeEnum.INVESTMENT, PropertyTypeEnum.ROOM, PropertyTypeEnum.NONE, PropertyTypeEnum.RESIDENTIAL,
+            PropertyTypeEnum.RESIDENTIAL};
+
     public ArchiveAdapter(ArchiveAdapterListener listener) {
         this.listener = listener;
     }
@@ -132,7 +148,8 @@
     public void addList(List<ArchivePropertyLite> items) {
         // Every row is converted first, so the whole page goes through addAll as one inserted
         // range.
-        List<Property> page = new ArrayList<>();
+        // Presized to the page, so the list never grows while the rows are converted.
+        List<Property> page = new ArrayList<>(items.size());
         for (ArchivePropertyLite item : items)
             page.add(toProperty(item));
         addAll(page);
@@ -180,19 +197,14 @@
         // The code indexes the enum's values, so it must lie within them; the constant's name is
         // stored as the currency string.
         if (item.getCurrency() != null)
-            property.setCurrency(Currency2Enum.values()[item.getCurrency()].name());
+            property.setCurrency(OLD_CURRENCIES[item.getCurrency()].name());
         // Only old code 1 maps to RENT; any other code leaves the constructor's offering in place.
         if (item.getOperationType() != null && item.getOperationType() == 1)
             property.setOffering(OfferingTypeEnum.RENT);
-        if (item.getPropertyType() != null) {
-            // Indexed by the old type code, so the order must match the old ordinals. Code 8
-            // becomes NONE, and codes 9 and 10 both become RESIDENTIAL. Codes outside 0 to 10
-            // throw ArrayIndexOutOfBoundsException.
-            PropertyTypeEnum[] types = {PropertyTypeEnum.HOUSE, PropertyTypeEnum.APARTMENT, PropertyTypeEnum.OFFICE,
-                    PropertyTypeEnum.RETAIL, PropertyTypeEnum.WAREHOUSE, PropertyTypeEnum.LAND, PropertyTypeEnum.INVESTMENT,
-                    PropertyTypeEnum.ROOM, PropertyTypeEnum.NONE, PropertyTypeEnum.RESIDENTIAL, PropertyTypeEnum.RESIDENTIAL};
-            property.setType(types[item.getPropertyType()]);
-        }
+        // Looked up in the shared old type table. Codes outside 0 to 10 throw
+        // ArrayIndexOutOfBoundsException.
+        if (item.getPropertyType() != null)
+            property.setType(OLD_PROPERTY_TYPES[item.getPropertyType()]);
         // Address fields are copied even when they are null on the old row.
         Address address = property.getAddress();
         address.setStreet(item.getStreet());
@@ -232,7 +244,8 @@
         public void bindView(Property property) {
             // Uses the 200-size variant of the stored image when there is one, and otherwise the
             // property's stock image.
-            if (!TextUtils.isEmpty(property.getImage()))
+            String image = property.getImage();
+            if (!TextUtils.isEmpty(image))
                 listener.getGlideInstance().load(property.getImage(200)).into(ivPropertyImage);
             else
                 listener.getGlideInstance().load(property.getStockImage()).into(ivPropertyImage);
@@ -246,11 +259,16 @@
 
             // Builds two lines: the type description and the lowercased offering description
             // separated by a space, then the address text, or an empty line when there is no
-            // address.
-            String propertyInfo = String.format("%s %s\n%s",
-                    property.getType().getDescription(tvPropertyInfo.getContext()),
-                    property.getOffering().getDescription(tvPropertyInfo.getContext()).toLowerCase(),
-                    property.getAddress() != null ? property.getAddress().toString() : "");
+            // address. A presized builder avoids parsing a format pattern on every bind.
+            Context context = tvPropertyInfo.getContext();
+            Address address = property.getAddress();
+            String propertyInfo = new StringBuilder(64)
+                    .append(property.getType().getDescription(context))
+                    .append(' ')
+                    .append(property.getOffering().getDescription(context).toLowerCase())
+                    .append('\n')
+                    .append(address != null ? address.toString() : "")
+                    .toString();
 
             this.tvPropertyInfo.setText(propertyInfo);
         }
